When a shopper receives a coupon in the coupon sheet, the sheet updates its list and shows a toast, but the screen that opened it is never told and can keep showing outdated prices. Let the host set an optional `onCouponsReceived` callback. It should get the refreshed offering data once, when the sheet closes, and only if coupons were received. Hosts that set nothing see no change.

When a coupon reload arrives, the sheet hands `offeringData` to its adapter and shows the `e_commerce_receive_success` toast, and that is where the news ends. `ECommerceBagFragment` and `ECommerceProductDetailActivity` both open this sheet through `create`. Either screen probably shows prices or coupon labels that depend on what the shopper has just received. Neither gets a signal from this handler, so a host would have to refresh after every close or not at all.

I add a nullable property, `onCouponsReceived`, that a host can set on the fragment before showing it. A further parameter on `create` would also work, but a property leaves the factory signature alone, and existing callers compile and behave as they do now. The callback receives `offeringData`, the same object the adapter was just given, so the host does not need a second lookup to see the new coupons.

The simplest place to invoke the callback would be right beside the toast. I prefer to wait until the sheet closes, because a shopper can receive several coupons in one visit, and a host that reloads its totals would otherwise do so each time behind an open sheet. The handler therefore only sets a `couponsReceived` flag next to the toast, and an `onDismiss` override reads it. `DialogFragment` routes the close icon, the back button and a downward drag through `onDismiss`, so one override covers them all. Take a visit in which two reloads succeed before the shopper closes the sheet. Today that gives two toasts and no word to the host; with the callback set, it gives the same two toasts and one call on closing. A visit that only browses leaves the flag false, so the host hears nothing.

One edge case needs care: the framework also calls `onDismiss` from `onDestroyView` when the dialog goes away without having been dismissed, for instance while the activity is being destroyed. A refresh is pointless then, so the callback is skipped if the activity is null, finishing or destroyed. I read `activity` before calling `super.onDismiss`, since that call may start removing the fragment. The flag is cleared before the callback runs, so a repeated `onDismiss` cannot report the same coupons twice. A host fragment whose own view is destroyed while its activity lives on can still be called, so it should check its view before touching it.

A test should pin down four cases: no call without a successful reload, exactly one call after two reloads and a close, no call while the sheet is still open, and no call when the activity is finishing. It should also check that closing works normally when `onCouponsReceived` is left null. The toast and the adapter update keep their place in the handler, so those checks need no new expectations.

@@ -10,6 +10,7 @@
 package com.jaldara.cn.ecommerce.ui.coupon
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,17 @@
      */
     private var sheetHeight = 460
 
+    /**
+     * Set by the host before the sheet is shown if it wants to refresh itself. Called at most once
+     * per visit, when the sheet closes, and only if coupons were received while it was open.
+     */
+    var onCouponsReceived: ((ECommerceCouponProductOfferingData) -> Unit)? = null
+
+    /**
+     * True from the first successful coupon reload until onDismiss has dealt with it.
+     */
+    private var couponsReceived = false
+
     class BottomSheetStateListener : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
 
@@ -222,7 +234,20 @@
         }else if(binding.couponList.adapter is ECommerceCouponProductOfferingAdapter){
             (binding.couponList.adapter as ECommerceCouponProductOfferingAdapter).updateOffering(offeringData , source)
         }
+        // Only remembered here; the host is told in onDismiss, so several coupons cause one call.
+        couponsReceived = true
         Toast.makeText(activity, R.string.e_commerce_receive_success, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Read before the super call, which may start removing this fragment.
+        val host = activity
+        super.onDismiss(dialog)
+        if (!couponsReceived) return
+        couponsReceived = false
+        // onDismiss also runs while the activity is being torn down, when a refresh is pointless.
+        if (host == null || host.isFinishing || host.isDestroyed) return
+        onCouponsReceived?.invoke(offeringData)
     }
 
     private fun handleMessage(list: List<CharSequence>?) {
